Let callers of the offline login cache limit how old a saved login may be. Today load returns whatever is in the saved file, whether it was written an hour or a year ago, and the caller gets no hint of its age. A device that has been offline for a long time can then start from account data that is long out of date. A caller should be able to state a maximum age when creating the cache, and get its own initial wrapper back when the saved login is older. Callers that state no limit must see no difference.

The load method opens the file, reads one object through the decrypting stream and stores it in cachedWrapper. If anything goes wrong, it logs a warning and returns whatever cachedWrapper already holds. Nothing along that path looks at when the file was written. A login saved this morning and one saved last winter take the same route and come back looking the same, so a caller that cares about staleness has nothing to act on.

That matters because of who calls it. The login manager does `loginResult = new OfflineLoginCache(loginResult).load()`, and elsewhere it passes the result of load on an instance built with null straight to `sipParams.loadFromWrapper`. In both places the loaded data becomes the working login. How old is too old is a decision for such a caller, not for the cache, so I want an option with no built-in figure. The default has to be no limit at all.

The first question is where the save time comes from. I could write a timestamp into the file next to the wrapper, but that changes the stored layout, and files already on devices would no longer read back. A separate preference holding the time would be a second record that can drift away from the file. The file system already keeps what I need: save opens the path with a FileOutputStream and writes it afresh, so the modification time follows the last save. Files that exist today get a usable age without any conversion.

The limit belongs in the constructor rather than in a parameter of load. The constructor already takes the wrapper that serves as the fallback, and the limit decides when that fallback is used, so the two settle together. The one-argument constructor stays and passes NO_AGE_LIMIT on to the new one. Every existing call, including the many of the form `new OfflineLoginCache(null).save(...)`, compiles and behaves as before. With Long.MAX_VALUE as the unlimited value, the comparison needs no special branch, because no real age exceeds it.

The less obvious part is the copy in memory. It would be simplest to check the file's age first and skip reading when it is too old, but then an expired file falls through to cachedWrapper. On an instance that has already loaded once, cachedWrapper is the very login that has just expired. The limit would hold for the first load and quietly fail for later ones. The same happens if the file becomes unreadable after a good load, since the old copy is what a failed read returns.

So I keep the save time beside the cached wrapper and apply the limit at the end of load, to whatever is about to be returned. One check then covers a stale file, a stale copy in memory, and a failed read after an earlier success. The price is that an expired file is still read before it is turned down. It is one small file on a path that runs when the server is unreachable, so I prefer the single check to two that have to agree.

When the check fails, load has to return the wrapper given to the constructor, and that needs a field of its own, because cachedWrapper is overwritten by the first good read. An instance built with null and a limit therefore returns null for an expired login. That is no new kind of result: such an instance already returns null when its first read fails. A caller that opts in does have to be ready for it more often, though.

Two values need care. The constructor's wrapper never came from a file, so it has no age and must not expire; I mark that state with NOT_FROM_FILE, which is -1. I avoid 0 because lastModified returns 0 when it cannot tell the time. A file that reads well but reports 0 then counts as very old under any realistic limit, which is the cautious answer, while an unlimited cache still accepts it.

Clocks can also move backwards. If the device clock is set back after a save, the file seems to come from the future and its age is negative. I let that count as fresh. A small correction of the clock should not throw away a login saved moments earlier, and an offline device has little chance of replacing it. A negative maximum age, by contrast, can only be a mistake by the caller, so the new constructor rejects it with an IllegalArgumentException.

Take a file saved at 1,000,000 milliseconds and a limit of 60,000. At 1,050,000 the age is 50,000 and load returns the saved login, as it does now. At 1,060,000 the age equals the limit and the login is still accepted, because the comparison is strictly greater. At 1,060,001 it is refused, and load logs a warning and returns the initial wrapper. The present code returns the saved login at all three moments, and so does the new code when no limit is given.

I take the modification time before opening the file. Should another part of the program save in between, the login read is newer than the time recorded for it, so the worst outcome is turning down a login slightly early. Taking the time afterwards could give an old login a new date, which is the error the option exists to prevent.

Tests can set the age with setLastModified instead of waiting. They should pin that a recent file is returned under a limit, that an older one gives back exactly the object passed to the constructor, and that the same old file still loads without a limit. One case should load successfully, then age the file and load again on the same instance, and another should delete the file after ageing has been recorded by a load; the first guards the copy in memory, the second the failed read. A last one should check that a missing file with a limit still yields the initial wrapper and that a negative limit is refused.

@@ -2,6 +2,8 @@
  * Caches the combined login result on disk so it can be read back while the server is unreachable.
  * save serializes the wrapper through an AES stream cipher into a file named clrw in the database
  * directory. load reverses that chain and keeps the last good wrapper in memory as the fallback.
+ * A maximum age may be given at construction. load then returns no login that was saved longer ago
+ * than that, and hands back the wrapper passed to the constructor instead.
  * The constructor builds both ciphers once, and every save and load reuses them.
  */
 package com.oblezo.android.pico.support;
@@ -28,6 +30,12 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public final class OfflineLoginCache {
+	/** Maximum age for callers that accept a saved login however old it is. */
+	public static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+	// Held in cachedSavedAt while cachedWrapper is still the constructor's wrapper. 0 would not do,
+	// because lastModified returns it for a file whose time is unknown.
+	private static final long NOT_FROM_FILE = -1L;
+
 	private final String fileName = "clrw";
 	private static long timeoutCount;
 	private byte[] keyBytes = "REPLACE_WITH_KEY".getBytes();
@@ -38,8 +46,36 @@
 	private Cipher encryptCipher;
 	private Cipher decryptCipher;
 	private BCombinedLoginResultWrapper cachedWrapper;
+	// When the file that cachedWrapper was read from was saved, or NOT_FROM_FILE.
+	private long cachedSavedAt;
+	private final BCombinedLoginResultWrapper initialWrapper;
+	private final long maxAgeMillis;
 
+	/**
+	 * Creates a cache that accepts a saved login of any age.
+	 *
+	 * @param initialWrapper what load returns as long as no file could be read
+	 */
 	public OfflineLoginCache(BCombinedLoginResultWrapper initialWrapper) {
+		this(initialWrapper, NO_AGE_LIMIT);
+	}
+
+	/**
+	 * Creates a cache that accepts a saved login only up to a given age.
+	 *
+	 * @param initialWrapper what load returns as long as no file could be read, and whenever the
+	 *                       saved login is past the maximum age
+	 * @param maxAgeMillis   the maximum age in milliseconds, or NO_AGE_LIMIT; a login of exactly
+	 *                       this age is still accepted
+	 * @throws IllegalArgumentException if maxAgeMillis is negative
+	 */
+	public OfflineLoginCache(BCombinedLoginResultWrapper initialWrapper,
+			long maxAgeMillis) {
+		if (maxAgeMillis < 0) {
+			throw new IllegalArgumentException("maxAgeMillis is negative: "
+					+ maxAgeMillis);
+		}
+
 		// Both ciphers share one key and IV, so only a decryptor set up with the same pair can
 		// read a file that save wrote.
 		this.secretKey = new SecretKeySpec(this.keyBytes, "AES");
@@ -47,6 +83,9 @@
 		this.encryptCipher = null;
 		this.decryptCipher = null;
 		this.cachedWrapper = initialWrapper;
+		this.cachedSavedAt = NOT_FROM_FILE;
+		this.initialWrapper = initialWrapper;
+		this.maxAgeMillis = maxAgeMillis;
 
 		try {
 			// CFB8 works byte by byte, so NoPadding accepts any serialized length; mode 1 is
@@ -73,21 +112,46 @@
 		String path = AppContext.getContext().getDatabasePath("clrw").getPath();
 
 		try {
+			// Taken before the file is opened, so a save that lands in between can only make the
+			// login count as older than it is.
+			long savedAt = new File(path).lastModified();
 			FileInputStream fis = new FileInputStream(path);
 			CipherInputStream cis = new CipherInputStream(fis,
 					this.decryptCipher);
 			ObjectInputStream ois = new ObjectInputStream(cis);
 			this.cachedWrapper = (BCombinedLoginResultWrapper) ois
 					.readObject();
+			this.cachedSavedAt = savedAt;
 			ois.close();
 		} catch (Exception e) {
 			AppLogger.warning("OfflineMode", "file not loaded correctly :"
 					+ e);
 		}
 
-		// After any read failure, this is still the constructor's wrapper or the last one loaded
-		// successfully.
+		// After any read failure, cachedWrapper is still the constructor's wrapper or the last one
+		// loaded successfully. Checking the age here rather than before the read keeps a login
+		// that was fresh when loaded from outliving the limit in memory.
+		if (this.isExpired(this.cachedSavedAt)) {
+			AppLogger.warning("OfflineMode",
+					"saved login is past the maximum age, saved at :"
+							+ this.cachedSavedAt);
+			return this.initialWrapper;
+		}
+
 		return this.cachedWrapper;
+	}
+
+	/**
+	 * Tells whether a login saved at the given time is past the maximum age. The constructor's
+	 * wrapper has no age and never expires. A time in the future, as seen after the clock was set
+	 * back, counts as fresh.
+	 */
+	private boolean isExpired(long savedAt) {
+		if (savedAt == NOT_FROM_FILE) {
+			return false;
+		}
+
+		return System.currentTimeMillis() - savedAt > this.maxAgeMillis;
 	}
 
 	public final void save(BCombinedLoginResultWrapper wrapper) {
@@ -104,6 +168,8 @@
 				file.delete();
 			}
 
+			// Writing the file also renews its modification time, which load takes as the time of
+			// the save.
 			fos = new FileOutputStream(path);
 		} catch (FileNotFoundException e) {
 			AppLogger.warning("OfflineMode", "file not found :" + e);
